Looking up a page's rotation or page list for a document that nobody has opened loads that document's whole page list and keeps it for the rest of the process. Closing the document does not release it either, because closing only acts when a session exists. Browsing a large library therefore grows memory without limit.

Put a ceiling on the pages held for documents without a session, giving up the least recently used lists first and reloading them when they are next needed. Open documents must keep their lists. Closing a document should release its list even if it was never opened.

The registry holds two maps, `documentCache` for sessions and `noteListCache` for page lists. `openDocument` fills both, but `getNoteList` fills only the second: on a miss it finds the `FileItem`, calls `DocumentPage.loadPages` and stores the result without creating a session. A page list can therefore exist for a document that was never opened.

Such a list has no way out. `closeDocument` wraps all its work in `documentCache.containsKey(docKey)`, so for a key without a session it does nothing, and its own comment says that the list stays. `getPageScale` makes this common, because it needs one rotation value but goes through the full list. The bitmap cache and the file task handler both call it with arbitrary document keys, so a user who merely scrolls through a library probably leaves one list behind per document.

The session is the natural dividing line. While a document has a session, its list is in active use and should stay where it is. Without a session, the list is only a convenience that `getNoteList` can rebuild from disk. I call those lists idle and bound only them, so the number of open documents neither uses up the budget nor is limited by it.

I measure the bound in pages and not in documents. A limit of, say, sixteen documents would treat a one-page note like a thousand-page textbook, and a grid showing more covers than that would reload lists on every pass. A budget of 2000 pages lets many small documents stay and still restrains the large ones. An empty list counts as one page, so that empty lists cannot pile up for free.

The simplest alternative is not to cache at all in `getNoteList` when there is no session. That would make `getPageScale` read the whole page list from disk for each page it is asked about, which is exactly what the cache prevents. Replacing `noteListCache` with an `LruCache` is not open to me either: the map is public as an `ArrayMap`, again under the name `pageLists`, and the editor's page rotation relies on that type. So the map stays, and I keep the usage order beside it in a `LinkedHashSet` named `idleListKeys`, with the oldest key first.

Each successful `getNoteList` call moves its key to the end of that set, or takes it out if the document has a session by then. Trimming happens only when a list is stored, because a cache hit adds no pages to the map. This keeps the hit path cheap, which matters when `getPageScale` is called once per rendered page.

Trimming walks the keys from newest to oldest and subtracts each list's size from the budget. Once the budget goes below zero, every older list is dropped. The newest idle list is exempt: otherwise a single document of 3000 pages would be evicted as soon as it was loaded, and each rotation lookup for it would hit the disk. With the exemption it stays, and the other idle lists go.

Take documents a, b and c with 900, 800 and 600 pages, read in that order through `getPageScale` and never opened. At present all 2300 pages remain in `noteListCache`. With the budget, storing c leaves 1400 after c, then 600 after b, then minus 300 after a, so a is dropped and b and c stay. If a is read once more before c, the order becomes b, a, c. The budget then goes to 1400, 500 and minus 300, and b is the one dropped. Two lists of 1200 and 800 pages end at exactly zero, so both are kept.

`closeDocument` changes for one case. With only a page list cached for a, `closeDocument("a")` currently finds no session and leaves the list alone; afterwards it removes the list and the idle key. For a document with a session the order stays as it is: the session leaves the map, then `resetSession` runs, then the list goes. I keep that order in case the reset still reads the page list. The only cost for a caller that closes an unopened document and then asks for its pages is one more load.

`openDocument` still loads the pages afresh even when an idle list is present, so a new session starts from what is on disk, as it does today. Storing that list takes the key out of the idle set, because the session is already in the map. If `loadPages` returns null, nothing is stored and an older idle key may linger, so trimming has to check `documentCache` itself and not trust the set. The same check covers code that changes the public maps directly. The directory lookup and `loadPages` call appear in both functions, so I move them into one helper.

Threads need attention, because a lookup now also writes. Bitmap work and the search coroutines probably run off the main thread, and an unguarded `LinkedHashSet` that is reordered on every read would eventually break. I guard the set and this object's own map accesses with one private lock. `loadPages`, `findDocumentItem`, the session constructor and `resetSession` all run outside it, so a slow disk read never blocks a caller that only wants a cached value. Two threads that miss on the same key can still both load it, which is already possible today.

The lock also makes one interleaving harmless. If a document is closed while `openDocument` is still loading its pages, the list arrives after the session is gone. Today that list would stay for good; now it is recorded as idle and becomes subject to the budget. What the lock cannot cover is code that uses `documentCache`, `noteListCache` or their aliases directly, so the comment on the aliases says so.

One assumption still has to be checked: that nobody changes pages in a list belonging to an unopened document and expects the change to survive in memory alone. Eviction would lose such a change, and the next `getNoteList` call would return what is stored on disk. Page rotation in the editor probably happens with a session present, and such lists are never evicted. Callers that already hold a list reference are unaffected, because dropping the map entry does not touch the list.

Tests should cover the a, b, c sequence in both orders, the exact 2000-page boundary and a single oversized list that survives. They should also check that a document with a session keeps its list however many idle lists are loaded after it, that an evicted key loads again through `getNoteList`, and that `closeDocument` removes a list that never had a session. All of this can be observed through the public `noteListCache`, so no test-only access is needed.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide caches for open PDF documents: a session and a page list per document key,
  * both built on demand from the FileItem that documentList resolves for that key. openDocument and
- * getNoteList fill the two maps on a miss, and closeDocument clears them for a key. The getters
- * under other names read the same maps without loading anything. On first use the object also
- * scans the template folder into templateFiles.
+ * getNoteList fill the two maps on a miss, and closeDocument clears them for a key. Page lists of
+ * documents without a session share a page budget, and the least recently used ones are dropped
+ * first. The getters under other names read the same maps without loading anything. On first use
+ * the object also scans the template folder into templateFiles.
  */
 package app.pdf.session
 
@@ -23,6 +24,25 @@
     val documentCache = ArrayMap<String, PdfDocumentSession>()
     val noteListCache = ArrayMap<String, List<DocumentPage>>()
 
+    /**
+     * Upper bound on the pages kept in noteListCache for documents that have no session. Lists of
+     * documents with a session do not count towards it.
+     */
+    private const val MAX_IDLE_PAGES = 2000
+
+    /**
+     * Keys whose page list was last used without a session, least recently used first. A key can
+     * outlive its list or gain a session later, so trimIdleLists checks both maps before it drops
+     * a list.
+     */
+    private val idleListKeys = LinkedHashSet<String>()
+
+    /**
+     * Guards idleListKeys and the accesses this object's functions make to the two maps. It is
+     * never held while pages are loaded or a session is built or reset.
+     */
+    private val cacheLock = Any()
+
     val templateFiles: ArrayList<TemplateNote> = ArrayList()
     var templatesLoaded: Boolean = false
     var templatesLoading: Boolean = false
@@ -36,41 +56,41 @@
     }
 
     /**
-     * Does nothing unless a session is cached for the key. In that case the session is reset after
-     * it leaves the map, and its page list is dropped too. A page list that getNoteList cached
-     * without a session stays.
+     * Drops everything cached for the key. A session is reset after it leaves the map and before
+     * its page list goes. A page list that getNoteList cached without a session is dropped too.
      */
     fun closeDocument(docKey: String) {
-        if (documentCache.containsKey(docKey)) {
-            val documentFile = documentCache.get(docKey)
-            documentCache.remove(docKey)
-            if (documentFile != null) {
-                documentFile.resetSession()
-            }
+        val documentFile = synchronized(cacheLock) { documentCache.remove(docKey) }
+        if (documentFile != null) {
+            documentFile.resetSession()
+        }
+        synchronized(cacheLock) {
             noteListCache.remove(docKey)
-        }
-
+            idleListKeys.remove(docKey)
+        }
     }
 
     /**
      * Returns the cached session, or builds one from the matching FileItem and caches its page
      * list as well. loadPages gets an empty directory string when the item has no document, and a
-     * null page list is not cached. Returns null when nothing in documentList matches.
+     * null page list is not cached. Returns null when nothing in documentList matches. While the
+     * session is cached, the page list is exempt from MAX_IDLE_PAGES.
      */
     fun openDocument(documentKey: String): PdfDocumentSession? {
-        val documentDocFile = documentCache.get(documentKey)
+        val documentDocFile = synchronized(cacheLock) { documentCache.get(documentKey) }
         if (documentDocFile != null) {
             return documentDocFile
         }
 
         findDocumentItem(documentKey)?.let { file ->
             val session = PdfDocumentSession(file)
-            documentCache.put(documentKey, session)
-
-            val dir = file.document?.getDocumentDir() ?: ""
-            val noteList = DocumentPage.loadPages(dir)
+            // The session goes in first, so that storePageList does not take the list for an idle
+            // one.
+            synchronized(cacheLock) { documentCache.put(documentKey, session) }
+
+            val noteList = loadPageList(file)
             if (noteList != null) {
-                noteListCache.put(documentKey, noteList)
+                storePageList(documentKey, noteList)
             }
 
           return session
@@ -80,25 +100,28 @@
     }
 
     /**
-     * A null result is never cached, so each later call tries the load again.
+     * A null result is never cached, so each later call tries the load again. Without a session
+     * the list may be dropped once other documents need the room, and a later call then loads it
+     * again.
      */
     fun getNoteList(documentKey: String): List<DocumentPage>? {
-        val noteList = noteListCache.get(documentKey)
-        if (noteList == null) {
-            findDocumentItem(documentKey)?.let { doc ->
-                val documentDir = doc.document?.getDocumentDir() ?: ""
-                val pages = DocumentPage.loadPages(documentDir)
-                if (pages != null) {
-                    noteListCache.put(documentKey, pages)
-                }
-            }
-        }
-        return noteListCache.get(documentKey)
+        val noteList = synchronized(cacheLock) {
+            noteListCache.get(documentKey)?.also { markListUsed(documentKey) }
+        }
+        if (noteList != null) {
+            return noteList
+        }
+
+        val doc = findDocumentItem(documentKey) ?: return null
+        val pages = loadPageList(doc) ?: return null
+        storePageList(documentKey, pages)
+        return pages
     }
 
     /**
      * Returns the rotation of the first page whose key equals pageKey. It returns 0f when the
-     * page, the list or the document is missing.
+     * page, the list or the document is missing. The list comes from getNoteList, so each call
+     * counts as a use of it.
      */
     fun getPageScale(docKey: String, pageKey: String): Float {
 
@@ -122,10 +145,14 @@
     /**
      * Unlike openDocument, these two only read the cache and never create a session.
      */
-    fun getSession(docKey: String): PdfDocumentSession? = documentCache[docKey]
-    fun getDocument(docKey: String): PdfDocumentSession? = documentCache[docKey]
-
-    /** The caches under the names the editor's page rotation uses. */
+    fun getSession(docKey: String): PdfDocumentSession? =
+        synchronized(cacheLock) { documentCache[docKey] }
+    fun getDocument(docKey: String): PdfDocumentSession? = getSession(docKey)
+
+    /**
+     * The caches under the names the editor's page rotation uses. Direct access to the maps is not
+     * guarded by cacheLock, and reading a list this way does not count as a use of it.
+     */
     val pdfSessions: ArrayMap<String, PdfDocumentSession> get() = documentCache
     val pageLists: ArrayMap<String, List<DocumentPage>> get() = noteListCache
 
@@ -143,7 +170,7 @@
     /**
      * When linkedKeys is non-null, each of its keys is opened (values are ignored) and startDocKey
      * is not used. An empty map therefore tags no document; only a null map falls back to
-     * startDocKey.
+     * startDocKey. Every document opened here keeps its page list until closeDocument.
      */
     fun attachAudio(audioKey: String, startDocKey: String, linkedKeys: Map<String, *>?) {
         linkedKeys?.let {
@@ -153,6 +180,56 @@
             }
         } ?: run {
             openDocument(startDocKey)?.addAudioKey(audioKey)
+        }
+    }
+
+    /** Reads the page list from disk. An item without a document gives an empty directory. */
+    private fun loadPageList(item: FileItem): List<DocumentPage>? {
+        val documentDir = item.document?.getDocumentDir() ?: ""
+        return DocumentPage.loadPages(documentDir)
+    }
+
+    /** Caches a list that was just loaded, then makes room if the idle lists exceed the budget. */
+    private fun storePageList(documentKey: String, pages: List<DocumentPage>) {
+        synchronized(cacheLock) {
+            noteListCache.put(documentKey, pages)
+            markListUsed(documentKey)
+            trimIdleLists()
+        }
+    }
+
+    /**
+     * Makes the key the most recently used idle one, or takes it out of the idle keys when the
+     * document has a session. The caller holds cacheLock.
+     */
+    private fun markListUsed(documentKey: String) {
+        idleListKeys.remove(documentKey)
+        if (!documentCache.containsKey(documentKey)) {
+            idleListKeys.add(documentKey)
+        }
+    }
+
+    /**
+     * Walks the idle lists from the most to the least recently used and drops every list from the
+     * point where MAX_IDLE_PAGES is exceeded. The most recent one always stays, even if it is over
+     * the budget alone. The caller holds cacheLock.
+     */
+    private fun trimIdleLists() {
+        var remainingPages = MAX_IDLE_PAGES
+        var isNewest = true
+        for (key in idleListKeys.toList().asReversed()) {
+            val pages = noteListCache.get(key)
+            if (pages == null || documentCache.containsKey(key)) {
+                idleListKeys.remove(key)
+                continue
+            }
+            // An empty list still takes up an entry, so it counts as one page.
+            remainingPages -= maxOf(1, pages.size)
+            if (remainingPages < 0 && !isNewest) {
+                noteListCache.remove(key)
+                idleListKeys.remove(key)
+            }
+            isNewest = false
         }
     }
 
